Once the full catalog has loaded, a refresh event no longer does anything. Someone who leaves the app open and comes back hours later still sees the old list, even if new issues are out. A refresh event should also update a catalog loaded more than 30 minutes ago, without a spinner and without taking the current list away if the load fails or returns nothing. The reader should stay at the issue they were looking at, or at the start if they were there. Download progress must keep showing on the right issue when the list changes.

onRefreshEvent calls fetchIssues only when issues is null or empty. RefreshEvent is subscribed as sticky, and the existing comment says that EventBus delivers it again at each onStart registration. The fragment therefore already has a natural moment to notice that its data is old, but it ignores that moment as soon as one load has succeeded. The fragment also does not record when the load happened, so at present it cannot tell a list that is two minutes old from one that is five hours old.

The first thing I need is an age. I store the time of the last successful load in issuesLoadedAt and compare it with a limit of 30 minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after a clock change. The comparison is strict: a catalog loaded at 1,000,000 ms is still accepted at 2,800,000 ms and counts as stale from 2,800,001 ms. Today both events do nothing if the list is not empty.

The simplest solution would be to call fetchIssues for stale data as well, but its failure handling does not suit this case. On a null result it shows the no-network panel, which makes sense when there is nothing else to show. It does not make sense when a usable list is already on screen and the user did not ask for a reload. For that reason the stale case gets its own path, refreshStaleIssues, and fetchIssues keeps its name, its empty parameter list and its visible results. That matters because FullCatalogClickListener calls fragment.fetchIssues() directly.

On the new path, a null or empty result changes nothing. The list stays, and issuesLoadedAt keeps its old value, so the next RefreshEvent tries again instead of waiting another 30 minutes. I treat an empty list like a failure here, because replacing a filled catalog with a blank screen helps nobody. fetchIssues still accepts an empty list as it does now, and onRefreshEvent still handles that state with the visible reload.

Two loads could overlap. The method just above fetchIssues ends by calling it, probably for every new view, and the sticky event can arrive shortly afterwards while issues still holds an old list. Without a check, the stale path would start a second request for the same data. I keep the Job of the latest load in catalogLoad, set it in both functions, and let refreshStaleIssues return early while that Job is active. A Boolean would need a reliable reset on exceptions and cancellation, whereas Job.isActive already covers both. The existing reload for an empty catalog does not consult this check, so its behaviour stays as it is.

Replacing the list also affects the scroll position. A new issue probably appears at the front, so the old position number would then point at a different issue. Before replacing issues, I read the first visible position and remember the issue there, and afterwards I look up its mid in the new list. Suppose the mids are 5 and 9, the reader has 9 first in view at position 1, and the new list is 12, 5, 9. The new code scrolls to position 2, which is again mid 9.

A reader who is at position 0 is a different case. If I kept mid 5 in view for them, the new issue 12 would sit outside the left edge, and the refresh would hide the very thing it brought. So position 0 stays position 0 and 12 becomes visible. If the remembered issue has disappeared from the catalog, the list also goes to the start. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I do not scroll at all, which leaves any pending restored position alone. The scroll uses offset 0, so an issue that was partly scrolled off snaps to the edge. I accept that for a change that happens at most once per 30 minutes.

The less obvious consequence is in launchProgressUpdate. It receives an index once and uses it on every turn of a loop that runs every 250 ms while the download is DOWNLOADING. With mids 5 and 9 and a running download for 9, the index is 1. After the list becomes 12, 5, 9, position 1 belongs to mid 5, so the present loop would keep sending the download of 9 to the item of 5. The wrong cover would then probably show the progress.

The loop therefore has to ask indexOfDownload on each turn, which gives 2 in that example as soon as the new list is in place. The lookup is a linear scan four times a second over a catalog, and that costs very little. If the issue is no longer in the list, the turn skips the notification and the loop simply ends when the state changes. The final rebind after ERROR needs the same fresh lookup. With the index parameter gone, onDownloadInit and onDownloadStarted pass only the download and keep their check that the issue is known.

The refresh can finish after the view has been destroyed, since nobody is waiting for it. I return when view is null, before touching binding. There is also the case where an earlier fetchIssues failed while issues still held an older list, so the no-network panel is up. When the silent load succeeds, it hides that panel and shows recyclerView, because there is now current content to display.

Assigning issues and calling rebuildItems stay together in one block on the main thread, as fetchIssues does today, so a lookup should not meet a new list with old items. I assume that rebuildItems refreshes every item's current download itself; that still has to be checked for a download that is running during a refresh.

A test should pin down both sides of the age limit, and that a null and an empty result each leave issues and its age unchanged. It should also cover the positions from the example, for a reader at 0 and at 1, and a running download for mid 9 that moves from position 1 to 2. Finally, a stale event during an active load should start no second load.

@@ -12,6 +12,7 @@
 import ads.UserListener
 import ads.UserSession
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode
 import events.ScrollTopEvent
 
+// A loaded catalog older than this (30 minutes) is reloaded at the next RefreshEvent.
+private const val CATALOG_MAX_AGE_MS = 30 * 60 * 1000L
+
 class FullCatalogFragment : DownloadFragment(R.layout.fragment_full_catalog), UserListener {
     val binding by viewBinding(FragmentFullCatalogBinding::bind)
     var issues: List<EvdarixIssue>? = null
+
+    // Time of the last successful load, in SystemClock.elapsedRealtime milliseconds
+    private var issuesLoadedAt = 0L
+
+    // The most recently started catalog load, finished or not
+    private var catalogLoad: Job? = null
     private val headerAdapter = ItemAdapter<FullCatalogIssueItem>()
 
     // Registers the item adapter at position 0, numbers the adapters and caches their sizes
@@ -59,7 +70,7 @@
     }
 
     fun fetchIssues() {
-        ioScope.launch {
+        catalogLoad = ioScope.launch {
             val loaded = MagazineReader.loadCatalogIssues()
             withContext(Dispatchers.Main) {
                 // A null result counts as a failed load: the no-network panel appears and issues
@@ -69,6 +80,7 @@
                     binding.progress.hide()
                 } else {
                     issues = loaded
+                    issuesLoadedAt = SystemClock.elapsedRealtime()
                     rebuildItems()
                     binding.progress.hide()
                     binding.recyclerView.show()
@@ -143,8 +155,7 @@
 
     override fun onDownloadInit(download: EvdarixDownload) {
         uiScope.launch {
-            val index = indexOfDownload(download)
-            if (index != RecyclerView.NO_POSITION) launchProgressUpdate(index, download)
+            if (indexOfDownload(download) != RecyclerView.NO_POSITION) launchProgressUpdate(download)
         }
     }
 
@@ -173,8 +184,7 @@
 
     override fun onDownloadStarted(download: EvdarixDownload) {
         uiScope.launch {
-            val index = indexOfDownload(download)
-            if (index != RecyclerView.NO_POSITION) launchProgressUpdate(index, download)
+            if (indexOfDownload(download) != RecyclerView.NO_POSITION) launchProgressUpdate(download)
         }
     }
 
@@ -203,11 +213,49 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         // RefreshEvent stays sticky, so EventBus delivers it again at each onStart registration.
-        // The reload runs only while nothing has been loaded.
+        // The visible reload runs only while nothing has been loaded. A loaded catalog is reloaded
+        // silently, and only once it is stale.
         if (issues.isNullOrEmpty()) {
             binding.noNetwork.root.hide()
             binding.progress.show()
             fetchIssues()
+        } else if (SystemClock.elapsedRealtime() - issuesLoadedAt > CATALOG_MAX_AGE_MS) {
+            refreshStaleIssues()
+        }
+    }
+
+    private fun refreshStaleIssues() {
+        // The load for a new view may still be running when the sticky event arrives.
+        if (catalogLoad?.isActive == true) return
+        catalogLoad = ioScope.launch {
+            val loaded = MagazineReader.loadCatalogIssues()
+            withContext(Dispatchers.Main) {
+                // A failed or empty load keeps the current list and its age, so the next
+                // RefreshEvent tries again.
+                if (view == null || loaded.isNullOrEmpty()) return@withContext
+                replaceIssues(loaded)
+                // The panel can still be showing from an earlier failed fetchIssues.
+                binding.noNetwork.root.hide()
+                binding.recyclerView.show()
+            }
+        }
+    }
+
+    /**
+     * Swaps in a newer catalog and keeps the first visible issue in view, even if its position
+     * changed. A reader at the start stays at the start, so that new issues there are seen.
+     */
+    private fun replaceIssues(loaded: List<EvdarixIssue>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (firstVisible > 0) issues?.getOrNull(firstVisible) else null
+        issues = loaded
+        issuesLoadedAt = SystemClock.elapsedRealtime()
+        rebuildItems()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val position = anchor?.let { old -> loaded.indexOfFirst { it.mid == old.mid } } ?: 0
+            // An issue that left the catalog gives -1, which falls back to the start.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
         }
     }
 
@@ -218,17 +266,21 @@
      */
     private fun indexOfDownload(evdarixDownload: EvdarixDownload) = issues?.indexOfFirst { it.mid == evdarixDownload.issueMID } ?: RecyclerView.NO_POSITION
 
-    private fun launchProgressUpdate(index: Int, evdarixDownload: EvdarixDownload) {
+    private fun launchProgressUpdate(evdarixDownload: EvdarixDownload) {
         uiScope.launch {
             // Redraws the item every 250 ms, about 4 times a second, while the download is
             // DOWNLOADING. An ERROR end gets a full rebind without payload.
             while (evdarixDownload.state == EvdarixDownload.State.DOWNLOADING) {
-                // The index is fixed when the loop starts, while the download object's state is
-                // read again on each turn.
-                adapter.notifyItemChanged(index, evdarixDownload)
+                // The index is looked up on each turn, because a catalog refresh can move the issue
+                // while its download is running.
+                val index = indexOfDownload(evdarixDownload)
+                if (index != RecyclerView.NO_POSITION) adapter.notifyItemChanged(index, evdarixDownload)
                 delay(250)
             }
-            if (evdarixDownload.state == EvdarixDownload.State.ERROR) adapter.notifyItemChanged(index)
+            if (evdarixDownload.state == EvdarixDownload.State.ERROR) {
+                val index = indexOfDownload(evdarixDownload)
+                if (index != RecyclerView.NO_POSITION) adapter.notifyItemChanged(index)
+            }
         }
     }
 }
